The migration screen for an account that already exists does not keep track of its own state. A message handed to it before its view exists, or while the view is gone, is either lost or crashes the screen, and it does not come back after the fragment is recreated. Tapping continue shows no progress and leaves the button active, so repeated taps can start several sign-ins at once. The screen should remember its message across view and instance recreation. It should also show a clear in-progress state from the continue tap until sign-in ends, whether it ends normally or with an error.

Right now the fragment treats its view as if it were always there. `showMessage` writes straight into `usernameTextView`. The comment on it admits this only works while the view is bound, because `onUnbind` sets the field to null. The message is stored nowhere else, so the text view is the only place it lives. `onCreateView` inflates the layout, calls `bindViews(view)` and returns the view without putting anything back into it.

That breaks in two ways that are plausible for a presenter-driven screen. The presenter is registered in `onCreate`, before any view exists, so any call it makes to `showMessage` early on meets a null field. If this fragment goes to the back stack, its view is destroyed and rebuilt while the fragment instance lives on, and the rebuilt text view comes back with the layout's default text. If the whole fragment is recreated, the message is also gone, since nothing is written to the instance state.

The sign-in path has a similar gap. `onContinueClick` calls `presenter.startSamsungSignIn()` directly. Nothing in the fragment marks that a sign-in is running. `showSignInButton` only calls `setProgressDialogVisible(false)`, and its comment says no view visibility changes there. So the screen can hide a progress dialog but never shows one. The continue button stays enabled the whole time, and a second tap starts a second sign-in.

I want one coherent idea of screen state inside the fragment. The fragment keeps the last message in a field, and it keeps a flag that is true from the continue tap until sign-in ends. The view becomes a rendering of that state rather than its only store. Whenever the view is bound, the state is pushed into it. Whenever the state changes, the view is updated if it exists. The message also goes into the saved instance state under its own key, and `onCreate` reads it back when there is a saved bundle.

I also considered the alternative the layout suggests, which is letting the text view save its own text. That needs a layout attribute or a `setFreezesText(true)` call on the bound text view. It also does nothing for the case where the message arrives while there is no view at all. Holding the value in the fragment covers every case with the same code path.

For the sign-in state I bind the continue button as a plain `View`, using the same id that `@OnClick` already uses. ButterKnife allows a field binding and a click binding on one id, and `View` is already imported, so no new import is needed. `setEnabled` is all I need from it.

On tap, the fragment returns early if a sign-in is already in progress. Otherwise it sets the flag, disables the button and shows the progress dialog, all before calling `presenter.startSamsungSignIn()`. The order matters. If the presenter fails synchronously and calls back into the fragment inside that call, the callback sees the state already set and can clear it cleanly. The other order would leave the button disabled after an immediate failure.

Ending the sign-in state goes into one helper. It clears the flag, hides the progress dialog and enables the button if it is bound. `showSignInButton` now calls that helper, so its comment has to change: it now does change the button's enabled state. I also call the helper at the start of `showErrorMessage`. An error is the other way a sign-in attempt ends. I cannot be sure the presenter always follows an error with `showSignInButton`, and without this the user could be left with a spinner and a dead button.

This does change behaviour outside sign-in. An error from any other action now also hides the progress dialog and re-enables the continue button. Since this fragment is the only place that shows that dialog, hiding it when it is not shown is harmless.

I deliberately do not save the in-progress flag in the instance state. After the process dies, nothing guarantees that the sign-in result will ever reach the new presenter. A restored true flag could leave the continue button disabled with no way out. Losing the flag on full recreation gives an enabled button, which at worst allows a repeat tap. That is the old behaviour and a safe fallback. Across view recreation within the same instance, the flag is kept in memory, and the view-binding step applies it to the new button.

The view-binding step runs right after `bindViews(view)` in `onCreateView`. It sets the text only when a message has been stored, so the layout's default text stays until the presenter provides one. It always sets the button's enabled state from the flag. It does not touch the progress dialog, because a dialog shown through the base class is probably restored by the fragment machinery itself, and showing it again there could stack a second one.

A worked example helps. Suppose the presenter calls `showMessage("example message")` before `onCreateView`. Today `usernameTextView` is null and the call throws. With the new code the string is stored, no view work happens, and when `onCreateView` runs the text view shows "example message". If the fragment is then recreated, `onSaveInstanceState` writes that string under the message key. `onCreate` reads it back, and the new view shows it again. A message of null is saved and restored as null and leaves the default text in place.

A second example is a double tap on continue. Today both taps call `startSamsungSignIn()`. With the new code the first tap sets the flag, disables the button, shows the progress dialog and calls the presenter once. A second tap arriving before the button disable takes effect returns early. When the presenter later calls `showSignInButton()` or `showErrorMessage(...)`, the flag is cleared, the dialog is hidden and the button is enabled. The next tap starts a fresh sign-in.

A test should pin down several things. `showMessage` before the view exists must not throw, and the text must appear once the view is created. The message must survive a save and restore round trip. Two continue taps without an intervening end must reach the presenter exactly once. Both `showSignInButton` and `showErrorMessage` must re-enable the button. The class header comment needs updating too, since it describes the text view and the continue button and should now say that the message survives recreation and that continue shows an in-progress state until sign-in ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the migration screen for an account that already exists. It puts a message into a text
- * view, starts sign-in from the continue button and asks, in a two-button dialog, whether to
+ * view and keeps that message across view and instance recreation, starts sign-in from the
+ * continue button (which stays disabled, with the progress dialog shown, until sign-in ends with
+ * showSignInButton or an error) and asks, in a two-button dialog, whether to
  * create an account or skip. The arguments parcelable given to newInstance is stored under the key
  * "arguments" and read back in injectComponent, where it builds the module together with this
  * fragment. The presenter drives the screen through the presentation callbacks. This fragment is
@@ -41,6 +43,9 @@
     MigrationSamsungAccountAlreadyExistPresentation,
     MaterialDialogFragment.MaterialDialogClickListener {
 
+    // Instance state key for the last message passed to showMessage.
+    private static final String STATE_MESSAGE = "state_message";
+
     public static Bundle createArguments(SamsungAccountAlreadyExistArguments arguments) {
         Bundle args = new Bundle();
         // The key must match the one read in injectComponent. A fragment built with its plain
@@ -65,7 +70,19 @@
     @BindView(R.id.username_text_view)
     TextView usernameTextView;
 
+    @BindView(R.id.samsung_account_continue_button)
+    View continueButton;
+
     private NavigationProvider navigationProvider;
+
+    // Last message passed to showMessage. The text view only mirrors it, so it can be shown again
+    // whenever the view is created anew and saved with the instance state.
+    private String message;
+
+    // True from the continue tap until sign-in ends through showSignInButton or an error. It is
+    // kept only in memory: after the fragment is recreated the button starts enabled again, so a
+    // sign-in result that never arrives cannot leave the screen stuck.
+    private boolean signInInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +96,10 @@
         // The presenter is registered once per fragment instance in onCreate, before any view
         // exists.
         registerPresenter(presenter);
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -92,7 +113,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903236, container, false);
         bindViews(view);
+        applyViewState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -113,6 +141,8 @@
 
     @Override
     public void showErrorMessage(int messageResource) {
+        // An error ends any running sign-in, so the continue button can be used again.
+        finishSignIn();
         showErrorAlert(getString(messageResource));
     }
 
@@ -131,9 +161,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Writes into the view bound by the view binder. This works only while the view is bound,
-        // because onUnbind sets the field to null.
-        usernameTextView.setText(message);
+        // Remembers the message so it is shown again whenever the view is created anew, and writes
+        // it into the bound view if there is one. onUnbind sets the field to null while the view is
+        // gone.
+        this.message = message;
+        if (usernameTextView != null) {
+            usernameTextView.setText(message);
+        }
     }
 
     @Override
@@ -153,8 +187,8 @@
 
     @Override
     public void showSignInButton() {
-        // Only hides the progress dialog; no view visibility is changed here.
-        setProgressDialogVisible(false);
+        // Ends the sign-in state: hides the progress dialog and enables the continue button again.
+        finishSignIn();
     }
 
     @Override
@@ -176,7 +210,33 @@
 
     @OnClick(R.id.samsung_account_continue_button)
     public void onContinueClick() {
+        // A second tap while sign-in is running would start another sign-in.
+        if (signInInProgress) {
+            return;
+        }
+        // The state is set before the presenter is called, so a failure reported during the call
+        // itself can still end it.
+        signInInProgress = true;
+        continueButton.setEnabled(false);
+        setProgressDialogVisible(true);
         presenter.startSamsungSignIn();
+    }
+
+    private void finishSignIn() {
+        signInInProgress = false;
+        setProgressDialogVisible(false);
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    // Pushes the remembered state into freshly bound views. The progress dialog is left alone
+    // here; it is only shown or hidden when sign-in starts or ends.
+    private void applyViewState() {
+        if (message != null) {
+            usernameTextView.setText(message);
+        }
+        continueButton.setEnabled(!signInInProgress);
     }
 
     @Override
